The user row view works out "is this row the logged-in user?" in two places, the date binding and the follow-state setter. Each copy fetches the current user and compares ids, one of them through an awkward nested if/else. Several methods also spell out the same VISIBLE-or-GONE if/else by hand, and the counts binding hides the date line again after the core binder has already hidden it. Please consolidate this so each rule is stated once and reads plainly. Every row must look and behave exactly as it does today for all inputs, logged in or not.

Two pieces of logic in this view are written out more than once. The first is the question of whether the bound row belongs to the logged-in user. The date variant of bindValue answers it with a nested block. It fetches `Controller.getInstance(mContext).getUser()` and shows pull_img when that user is null. Otherwise it compares `loginUser.getUid() == mUserId` and picks GONE or VISIBLE from that, so VISIBLE is written out twice. The one-argument setFocusState asks the same question with a flattened condition, `loginUser != null && loginUser.getUid() == mUserId`. checkUserLogin fetches the logged-in user a third time through the same Controller expression.

The second piece is the many boolean-to-visibility toggles. setNewUser uses a five-line if/else to map isNew to VISIBLE or GONE. The core bindValue does the same for the date line, with the setText call sitting in the positive branch. The two-argument setListDivierVisibility does it for the divider container, using a negated condition that is harder to read than it needs to be.

There is also one plain redundancy. The counts variant of bindValue chains to the six-argument overload, which passes datetime 0 to the core binder. The core binder therefore already takes its `else` branch and sets datetimeTv to GONE. The counts variant then calls `this.datetimeTv.setVisibility(View.GONE)` again. Its own doc comment already says the chained call hides the date, so that line only repeats what happened a moment earlier.

My plan is to state each rule once. A small private getter returns the logged-in user. A private predicate says whether a user is logged in and their uid equals mUserId. A static helper sets a view to VISIBLE when a boolean is true and to GONE otherwise. The duplicated sites then become one-liners that call these helpers.

For the predicate I take the flattened form from setFocusState: null check first, then the id comparison. It is equivalent to the nested block in the date variant. When the user is null, the nested block shows pull_img, and the predicate is false, so `setVisible(pull_img, !isLoginUserRow())` also shows it. When the user is non-null and the uid matches, the nested block hides pull_img, and the predicate is true, so it is hidden. When the uid differs, both versions show it. Keeping the comparison as `loginUser.getUid() == mUserId` means I rely on no new assumption about getUid's return type. It stays the same expression that compiles today.

I considered passing the User into the predicate, or giving the predicate an id parameter so it could also serve the two-argument setFocusState. That overload compares mUserId with a caller-supplied id on purpose, and its doc comment says it avoids reading the logged-in user again. Folding it into the login lookup would change its meaning, so I leave it alone. It already delegates to the one-argument form for the other case, and that form improves on its own.

checkUserLogin keeps its behaviour of launching LoginActivity and showing the toast when nobody is logged in. Only its lookup line changes, to call the getter, so all three user lookups go through one place. It stays protected, so subclasses that override getLayout, and possibly other parts, keep calling it as before.

The visibility helper is deliberately narrow: true gives VISIBLE and false gives GONE. Every site I convert uses exactly that pair, never INVISIBLE. The helper is not used where a caller passes a raw visibility int, as in setListDivierVisibility's per-line calls or the one-argument divider setter. Those keep forwarding the caller's value unchanged, because a caller may pass INVISIBLE there.

In the core binder the date logic becomes `setVisible(datetimeTv, datetime > 0)`, followed by a guarded setText only when datetime is positive. The order is the same as before: visibility first, then text. For datetime 1500000000000 the date line is VISIBLE and gets the formatted text in both versions. For datetime 0, and for any negative value such as -5, the line is GONE and setText is not called in either version. The existing comment, "Only a positive timestamp shows a date; 0 or a negative value hides the line", stays accurate.

The divider container becomes `setVisible(listDivier, visibility1 == View.VISIBLE || visibility2 == View.VISIBLE)`. By De Morgan this is exactly the present condition, which sets GONE when neither value is VISIBLE. With the comment's own examples, (INVISIBLE, GONE) hides the container under both versions, and (VISIBLE, GONE) shows it. The child lines still receive visibility1 and visibility2 directly afterwards, so the comment stays true.

In setFocusState the fetch-then-compare collapses into a single `if(isLoginUserRow())`. The type <= 0 branch is untouched, and a row whose id differs still goes to `with_fous_bt.changeState(type)`. For example, take type 2 with no one logged in. Before, loginUser was null, the condition was false and changeState(2) ran. Now the predicate is false and changeState(2) runs. Take type 2 with a logged-in uid of 7 on a row bound to 7. Both versions hide the button.

The counts variant loses its redundant hide. Its outcome still comes from the chained core call with datetime 0. The fans and uploads line is still made visible and filled with the same text.

Nothing public changes. The constructors, every bindValue overload, both setFocusState overloads, setNewUser, checkUserLogin, the divider setters and the listener setters keep their signatures. The new members are private, so they cannot clash with subclass methods from outside. The Chinese inline comments in the branches being collapsed go with those branches, and the helper's doc comment now states the rule.

A test should bind rows in each logged-in state and pin the results. With no user, pull_img is visible after the date bindValue and setFocusState(1) calls changeState. With a matching uid, pull_img is GONE and with_fous_bt is GONE. With a different uid, pull_img is visible and changeState runs. It should also cover setNewUser(true/false) giving VISIBLE/GONE on new_icon, datetime values 0, -1 and a positive value on datetimeTv, and the four VISIBLE/non-VISIBLE combinations on the divider container.

@@ -107,16 +107,8 @@
 		bindValue(userId, headImgUrl, nick, sex, "", datetime, city);
 		// Hidden after binding, because the chained overload still sets the signature text.
 		userSignTv.setVisibility(View.GONE);
-		User loginUser = Controller.getInstance(mContext).getUser();
-		if(loginUser == null){//没登陆
-			pull_img.setVisibility(View.VISIBLE);
-		}else{
-			if(loginUser.getUid() == mUserId){//当前登陆的id与所要显示的用户id相等，说明为当前用户
-				pull_img.setVisibility(View.GONE);
-			}else{
-				pull_img.setVisibility(View.VISIBLE);
-			}
-		}
+		// The more button is only offered on other users' rows.
+		setVisible(pull_img, !isLoginUserRow());
 		with_fous_bt.setPullImageViewState(0);
 	}
 
@@ -127,7 +119,6 @@
 	public void bindValue(int userId, String headImgUrl, String nick, int sex, String sign, int fans_count, int upvideo_count,
 			String city){
 		bindValue(userId, headImgUrl ,nick, sex, sign, city);
-		this.datetimeTv.setVisibility(View.GONE);
 		fans_upvideo_count_Tv.setVisibility(View.VISIBLE);
 		fans_upvideo_count_Tv.setText(fans_count + "  "
 				+ getResources().getString(R.string.player_fans) + "    "
@@ -162,11 +153,9 @@
 		userSignTv.setText(StringUtils.getUserSignature(mContext,sign));
 		
 		// Only a positive timestamp shows a date; 0 or a negative value hides the line.
+		setVisible(datetimeTv, datetime > 0);
 		if (datetime > 0) {
-			datetimeTv.setVisibility(View.VISIBLE);
 			datetimeTv.setText(StringUtils.getDateString(getContext(), datetime));
-		} else {
-			datetimeTv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -176,8 +165,7 @@
 		if(type <= 0){
 			 this.with_fous_bt.setVisibility(View.GONE);
 		}else{
-			User loginUser = Controller.getInstance(mContext).getUser();
-			if(loginUser != null && loginUser.getUid() == mUserId){//当前登陆的id与所要显示的用户id相等
+			if(isLoginUserRow()){
 				this.with_fous_bt.setVisibility(View.GONE);
 			}else{
 				this.with_fous_bt.changeState(type);
@@ -197,15 +185,11 @@
 	}
 
 	public void setNewUser(boolean isNew){
-		if (isNew) {
-			new_icon.setVisibility(View.VISIBLE);
-		}else {
-			new_icon.setVisibility(View.GONE);
-		}
+		setVisible(new_icon, isNew);
 	}
 	
 	protected User checkUserLogin() {
-		User loginUser = Controller.getInstance(mContext).getUser();
+		User loginUser = getLoginUser();
 		if (loginUser == null) {
 			LoginActivity.active(mContext);
 			ToastUtil.showToast(mContext, mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
@@ -244,11 +228,7 @@
 	public void setListDivierVisibility(int visibility1, int visibility2){
 		// The container is GONE only when neither line is VISIBLE. For example, (INVISIBLE, GONE)
 		// hides the whole divider, while (VISIBLE, GONE) shows it with only the first line.
-		if(visibility1 != View.VISIBLE && visibility2 != View.VISIBLE){
-			listDivier.setVisibility(View.GONE);
-		}else{
-			listDivier.setVisibility(View.VISIBLE);
-		}
+		setVisible(listDivier, visibility1 == View.VISIBLE || visibility2 == View.VISIBLE);
 		listDivier1.setVisibility(visibility1);
 		listDivier2.setVisibility(visibility2);
 	}
@@ -259,4 +239,23 @@
 	public void setDialogClickListener(OnClickListener listener) {
 		this.mDialogClickListener = listener;
 	}
+	
+	/**
+	 * The logged-in user, or null when nobody is logged in.
+	 */
+	private User getLoginUser() {
+		return Controller.getInstance(mContext).getUser();
+	}
+	
+	/**
+	 * True when a user is logged in and this row is bound to that user's id.
+	 */
+	private boolean isLoginUserRow() {
+		User loginUser = getLoginUser();
+		return loginUser != null && loginUser.getUid() == mUserId;
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
